The "File name" column of a comparison table shows only the bare file name of each snapshot. When snapshots from different folders share a name, as happens when every run saves under the same one, their rows cannot be told apart by name, and the time is the only hint left. In that case the column should show enough of each file's folder path to make its row unique, and no more. A name that only one file has should stay exactly as it is today. So should the name of a file that merely appears twice. Headings, column positions and the time column should not change.

The place that matters is fillRow. It takes the SnapshotFile at the given row of data.getItems(), puts file.getFile().getName() into the cells at index 1 and the formatted time at index 2, and returns true. The cell is computed from that one item alone, so the method has no way to notice that another row is about to carry the same text.

That is a real weakness for a comparison, because the whole point of the table is to set several snapshots side by side. Take /data/run1/app.snap and /data/run2/app.snap. Today row 0 gets "app.snap" and row 1 gets "app.snap" too. The user has only the time column to go by, and that means remembering which run was made when. If the table is exported, the reader probably has even less to go on.

The information needed is already there. getFile() hands out something with getName(), which is almost certainly a java.io.File, and the folder is part of it. I am relying on that type, so it should be confirmed against SnapshotFile before anything else. Given a File, getAbsoluteFile, getParentFile and getPath are enough, and none of them reads the file itself, so a snapshot that has since been moved or deleted still gets its label.

The simplest answer would be to show the full path always. I reject it because it makes every table wider, including the many where the names already differ, and because it buries the distinguishing part in a long common prefix. A separate folder column is the other obvious route. It would shift every later column by one more place, and addColumnNames and fillRow insert at fixed indexes that other code probably counts on.

So I keep the two columns and make the name cell depend on the other rows. If no different file has the same name, the cell is the plain name, taken from file.getName() exactly as now. If there is a clash, the cell grows by one parent folder at a time until no rival ends the same way. For the two files above, one folder suffices: the cells become "run1/app.snap" and "run2/app.snap", with the platform's own separator between the parts.

Each row settles its own length. With /a/run/app.snap, /b/run/app.snap and /c/test/app.snap, one folder leaves the first two sharing "run/app.snap", so they go on to "a/run/app.snap" and "b/run/app.snap", while the third stops at "test/app.snap". I could force the same depth on all three for symmetry, but that only adds noise to the third row. The labels are still unique, because each one is a path ending that no rival has at the same depth, and labels of different depth have different numbers of parts.

The root directory needs care. Its getName() is the empty string, so blindly joining names would turn the full path into something that starts with the separator by accident on one platform and loses the drive on another. Where the parent has no name I use its path instead, which already ends in the separator. That matters for /run/app.snap against /a/run/app.snap: one folder gives "run/app.snap" for both, and two give "/run/app.snap" and "a/run/app.snap", which differ.

The same snapshot may appear twice in one comparison. No amount of path separates two equal files, and a loop that tried would never end. I therefore treat only files with a different absolute path as rivals, using File.equals, which also follows the platform's view of upper and lower case. A file listed twice keeps its plain name in both rows, as it does today, unless some third file really clashes with it, in which case both rows show the same longer label.

That rule is also what guarantees termination. Once the folder count exceeds the depth of both paths, each side is written out in full, and two files that are not equal have different full paths. I want a comment beside the loop saying so, since a while loop with no visible bound is the first thing a reviewer will question.

I compare absolute paths rather than canonical ones. Canonical paths would recognise a link or a path with ".." in it as the same file, but getCanonicalFile touches the disk and throws IOException, and fillRow declares no checked exception. The cost is that one file reached by two spellings is shown with folders that look different. That is harmless, and arguably honest, since those are the paths the user picked.

Looking at all the items for every row makes filling a table quadratic in the number of snapshots. A comparison holds a handful or perhaps some dozens of files, and the work is string handling, so I see no reason to keep computed labels around. Stored labels would have to be thrown away whenever the items change, which is a worse problem than the one they would solve. One side effect deserves a mention in the comment: an element that is not a SnapshotFile now fails whichever row is filled first, where before it failed only its own.

For structure, the path logic goes into static methods that take plain File objects, next to the static lookups that already sit at the top of the class. The entry point is package-private so that it can be tested without building a panel or a frame. A small private method gathers the files from data.getItems() in row order. fillRow itself changes only in what it inserts at index 1, so its signature, its result and the time cell stay put, and subclasses that call it need no adjustment.

The comments have to follow. The class header says that the table hooks add name and time columns, and it should now say what happens to shared names. The comment on addColumnNames should mention that the heading also covers names with folders in front, because the heading text itself does not change. If anything elsewhere reads the name cell back to find a file, it would notice the longer text; I think that unlikely, since a bare name was never a safe key, but a search for such a reader is worth doing.

A test should pin down the static method with a few lists: distinct names give plain names; run1 and run2 give one folder each; the three-file case gives two, two and one; the root case gives "/run/app.snap" and "a/run/app.snap"; and a file listed twice keeps "app.snap". Expected values should be built with File.separator so that they hold on every platform, and the root case needs a Unix-style path. One more test of fillRow on a list with a single leading cell would fix the name at index 1 and the time at index 2.

@@ -2,7 +2,9 @@
  * Abstract base panel for one comparison that wraps a ComparisonData, a subclass-built ExportView
  * and a header made from the same data. The menu hooks use the close and rename actions made in
  * onInit, and layout and selection use the view and header made in createCards, so those methods
- * must have run first. Table hooks add file name and file time columns for each snapshot item.
+ * must have run first. Table hooks add file name and file time columns for each snapshot item;
+ * snapshots from different folders that share a file name are shown with as many parent folders
+ * as it takes to tell them apart.
  */
 package com.zendeno.frontend.f.comparison;
 
@@ -28,6 +30,8 @@
 import com.zendeno.session.Session;
 
 import java.awt.BorderLayout;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,63 @@
 		return entry.getValue();
 	}
 
+	/**
+	 * The plain file name if no different file in the list has the same one, otherwise the shortest
+	 * end of the file's path that none of those files shares. Entries with the same absolute path
+	 * are the same file and never make each other's names longer.
+	 */
+	static String getDistinctFileName(File file, List<File> allFiles) {
+		File absoluteFile = file.getAbsoluteFile();
+		List<File> rivals = new ArrayList<File>();
+		for (File other : allFiles) {
+			File absoluteOther = other.getAbsoluteFile();
+			if (other.getName().equals(file.getName()) && !absoluteOther.equals(absoluteFile)) {
+				rivals.add(absoluteOther);
+			}
+		}
+		if (rivals.isEmpty()) {
+			return file.getName();
+		}
+
+		// The names are equal, so at least one folder is needed. The loop always ends, because
+		// the rivals have different absolute paths and a high enough count gives the full paths.
+		int folderCount = 1;
+		while (isPathEndShared(absoluteFile, rivals, folderCount)) {
+			folderCount++;
+		}
+		return getPathEnd(absoluteFile, folderCount);
+	}
+
+	private static boolean isPathEndShared(File file, List<File> rivals, int folderCount) {
+		String pathEnd = getPathEnd(file, folderCount);
+		for (File rival : rivals) {
+			if (getPathEnd(rival, folderCount).equals(pathEnd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The file name with up to folderCount parent folders in front; the full path if the file has
+	 * fewer parents than that.
+	 */
+	private static String getPathEnd(File file, int folderCount) {
+		String pathEnd = file.getName();
+		File parent = file.getParentFile();
+		for (int i = 0; i < folderCount && parent != null; i++) {
+			String folderName = parent.getName();
+			if (folderName.length() == 0) {
+				// A root directory has no name, and its path already ends with the separator.
+				pathEnd = parent.getPath() + pathEnd;
+			} else {
+				pathEnd = folderName + File.separator + pathEnd;
+			}
+			parent = parent.getParentFile();
+		}
+		return pathEnd;
+	}
+
 	public ComparisonPanel(ComparisonData data, SnapshotComparisonFrame frame) {
 		super(frame.getSnapshots());
 
@@ -75,6 +136,17 @@
 
 	public ExportView getView() {
 		return createView();
+	}
+
+	/**
+	 * The files of all snapshots in this comparison, in the order of the table rows.
+	 */
+	private List<File> getSnapshotFiles() {
+		List<File> files = new ArrayList<File>();
+		for (Object item : data.getItems()) {
+			files.add(((SnapshotFile) item).getFile());
+		}
+		return files;
 	}
 
 	public ComparisonData getData() {
@@ -256,7 +328,8 @@
 
 	/**
 	 * Inserting at indexes 1 and 2 needs at least one element already in the list; the element at
-	 * 0 stays, and any later ones shift right by two.
+	 * 0 stays, and any later ones shift right by two. The "File name" heading also covers names
+	 * that fillRow shows with parent folders in front.
 	 */
 	public void addColumnNames(List headers) {
 		headers.add(1, "File name");
@@ -265,11 +338,12 @@
 
 	/**
 	 * The row indexes data.getItems(), whose elements must be SnapshotFile. The cells line up with
-	 * addColumnNames at 1 and 2, and the result is always true.
+	 * addColumnNames at 1 and 2, and the result is always true. Every element is read for each
+	 * row, because the name cell gets parent folders when a different file has the same name.
 	 */
 	public boolean fillRow(int row, List cells) {
 		SnapshotFile file = (SnapshotFile) data.getItems().get(row);
-		cells.add(1, file.getFile().getName());
+		cells.add(1, getDistinctFileName(file.getFile(), getSnapshotFiles()));
 		cells.add(2, file.getFormattedTime());
 		return true;
 	}
